Event links lose their event handling when Chrome is missing or disabled. getWebViewWithParcelIntent then opens the static-pages view without the app parameters and drops the selectedEvent it was given, although the same link opens as an event page when the Chrome feature flag is off. getWebViewUrlIntent also sends event links to the static page. Without Chrome, event links should open as event pages through both methods, and a supplied event should reach whichever in-app view opens. Words that merely end in "ET" before digits, such as TICKET50, must not count as event links, and surrounding whitespace should be trimmed for in-app views too.

Two separate conditions decide whether a link leaves the app, and they sit in different methods. getWebViewWithParcelIntent tests closedWebView and the "com.android.chrome" feature flag. If neither keeps the link in the app, it calls getWebViewUrlIntent(url), which asks isChromeInstalled() on its own. The flag can be on while Chrome is absent or disabled on the device, and that combination is where the handling breaks.

In that case the link still ends up in an in-app view, but by a different route. The in-app branch of getWebViewWithParcelIntent looks for an event code, appends the app parameters with WebRedirectUtils.appendAppParams, sets the type "web_events" and attaches selectedEvent. The no-Chrome branch of getWebViewUrlIntent does none of this. It calls getWebViewIntentWithOptions, which is keyed "web_static_pages". It cannot attach the event either, because its only parameter is the URL.

Take a URL whose path ends in /movies/ET00012345, passed with closedWebView false and a non-null selectedEvent, while the flag is on and Chrome is missing. Today the result is a static-pages intent with the bare URL and no event. With the flag off, the same arguments give a "web_events" intent with the app parameters and the event. After the change, both situations give the second result, because both reach the same private builder.

The simplest remedy would be to add an isChromeInstalled() test to the condition in getWebViewWithParcelIntent. I decide against it for two reasons. It would move ordinary links without Chrome from the static-pages view to "web_browser", which nobody needs. It would also leave getWebViewUrlIntent as it is, so an event link passed there directly would still open as a static page. WebviewPageRouter is bound to WebViewNavigator, so other code can call that method on its own.

Instead I put the choice between a Custom Tab and an in-app view into a private getUrlIntent that takes the URL and a nullable selectedEvent. getWebViewUrlIntent calls it with null, and getWebViewWithParcelIntent passes on the event it received. The public signatures stay as they are. The existing builder code moves into buildInAppIntent with its toolbar colour, close button and setFromNavigation(true) unchanged, so the flag-off path and the missing-Chrome path cannot drift apart again.

With Chrome available, nothing changes in substance. The Custom Tab still receives the trimmed URL only, and the caller still gets a copy of the cached intent. I do not try to send selectedEvent into the Custom Tab, because it is another app's screen and has no use for our Parcelable. I also leave the app parameters out of that path, since the problem concerns the in-app fallback only.

Ordinary links without Chrome keep going to getWebViewIntentWithOptions with closedWebView and closeButtonVisible set to true and the same toolbarTextColor. The one addition is selectedEvent, because a caller that supplies an event should not lose it merely because the URL carries no code. For getWebViewUrlIntent this passes an explicit null where the argument is omitted today. The default is probably null as well, given the nullable type, but I should confirm that in WebViewNavigator.

The way an event link is recognised matters more once the no-Chrome path depends on it. The present pattern is ET\d{1,8} with find(), so it matches in the middle of a word. A path such as /offers/TICKET50 contains ET50 and counts as an event link. With closedWebView true, that page opens today as "web_events" with app parameters appended. If I reused the pattern as it stands, the mistake would spread to static pages opened without Chrome.

The new pattern therefore requires the start of the text or a separator before ET. For /offers/TICKET50 the preceding character is K, so there is no match. The link gets "web_browser" when the in-app view is forced, and stays on the static page when Chrome is missing. In /movies/ET00012345 the slash is the separator, and a hyphen, an equals sign or an underscore works the same way.

Percent-encoding needs care here. In a redirect parameter, an equals sign before the code becomes %3D, so the text reads %3DET00012345 and the character before ET is the letter D. A plain letter-or-digit boundary would reject a link that is recognised today. The pattern accepts a whole percent escape as a separator, and it also allows repeated 25 pairs after the percent sign, so the doubly encoded %253DET00012345 still matches.

I leave the tail of the pattern alone. ET123456789 matches on its first eight digits today and continues to do so, since a longer code is more plausibly a real event than an accident. Matching also stays case-sensitive. A code glued directly to a preceding letter or digit is no longer recognised, and that is the intended effect of the boundary.

Whitespace is the other difference between the routes. Only the Custom Tab path calls trim(), so a URL with a trailing newline reaches the in-app builders as it was passed, and appendAppParams probably adds its parameters after the newline. I trim once in each public method before any decision is made, and the private functions then work on the clean value. The comment beside Uri.parse has to say this, because the trim no longer happens on that line.

Several other comments would become false and need to follow the code. The file header says that the lack of Chrome always means the static-pages view, and the comment on getWebViewIntentWithOptions calls it the target of the no-Chrome path. The comment on customTabsIntent names getWebViewUrlIntent as the place where the intent is first built. One thing still to check is how appendAppParams treats a URL that already carries the parameters, although the flag-off path already relies on the same call.

Tests should fix the package manager's answer and the feature flag independently. With the flag on and Chrome missing, an event link must give the events type, the app parameters and the supplied event, and getWebViewUrlIntent must give the same type with no event. An ordinary link in that state must stay on the static page and keep a supplied event. Further cases should cover TICKET50, the two encoded forms, a URL with surrounding spaces on each route, and an enabled Chrome, where the result remains a Custom Tab intent holding only the trimmed URL.

@@ -3,10 +3,11 @@
  * Chrome Custom Tab, for callers that go through WebViewNavigator. Most legacy methods differ only
  * in the web view type key they pass to the private buildWebViewIntent, which forwards every
  * option to WebViewContentActivity.buildIntent. getWebViewUrlIntent picks a Custom Tab when Chrome
- * is installed and enabled, and otherwise the static-pages web view. getWebViewWithParcelIntent
- * first checks closedWebView and an AppSettings feature flag before it hands off to
- * getWebViewUrlIntent. The only mutable state is a CustomTabsIntent that is built on first use and
- * reused by later getWebViewUrlIntent calls.
+ * is installed and enabled; otherwise event links open in the events web view and all other links
+ * in the static-pages web view. getWebViewWithParcelIntent first checks closedWebView and an
+ * AppSettings feature flag, then makes the same choice, and keeps its selectedEvent whenever an
+ * in-app view opens. The only mutable state is a CustomTabsIntent that is built on first use and
+ * reused by later Custom Tab launches.
  */
 package com.movie.bms.providers.router.pagerouter.submodules.webview
 
@@ -41,10 +42,18 @@
                                             private val deviceInformationProvider: Lazy<AppSettings>) : WebViewNavigator {
 
     /**
-     * Built once, on the first getWebViewUrlIntent call that finds Chrome, then reused; each call
+     * Built once, on the first getUrlIntent call that finds Chrome, then reused; each call
      * overwrites its intent data, so callers must only ever get copies of it.
      */
     private var customTabsIntent: CustomTabsIntent? = null
+
+    /**
+     * An event code is "ET" plus digits, at the start of the text or after a separator, so that
+     * "TICKET50" is not taken for one. A percent escape counts as a separator as well: in "%3DET1"
+     * (or "%253DET1" when encoded twice) the "D" belongs to the escape, not to a word.
+     */
+    private val eventCodePattern: Pattern =
+            Pattern.compile("(?:^|[^A-Za-z0-9]|%(?:25)*[0-9A-Fa-f]{2})ET\\d{1,8}")
 
     /**
      * Every parameter is forwarded in position, and many neighbours share a type (the five colour
@@ -135,39 +144,48 @@
 
     /**
      * Opens the in-app screen when closedWebView is set or the "com.android.chrome" AppSettings
-     * flag is off; otherwise getWebViewUrlIntent makes its own installed-Chrome check and may
-     * still pick an in-app view.
+     * flag is off; otherwise getUrlIntent makes its own installed-Chrome check and may still pick
+     * an in-app view, which is why selectedEvent is handed on to it.
      */
     override fun getWebViewWithParcelIntent(url: String, closedWebView: Boolean, selectedEvent: Parcelable?): Intent {
 
-        var intent: Intent? = null
+        val trimmedUrl = url.trim()
 
         if (closedWebView || (deviceInformationProvider.get().isFeatureEnabled("com.android.chrome")).not()) {
-
-            val webViewIntentBuilder = WebViewIntentBuilder(context)
-            webViewIntentBuilder.setToolbarColor(R.color.colorPrimary)
-            webViewIntentBuilder.setCloseButtonVisible(true)
-            webViewIntentBuilder.setFromNavigation(true)
-
-            if (selectedEvent != null) {
-                webViewIntentBuilder.setSelectedEvent(selectedEvent)
-            }
-            // find() matches "ET" plus 1–8 digits anywhere in the URL, with no boundaries:
-            // ".../ET00012345" matches, ".../ET123456789" also matches on its first eight digits,
-            // and a bare "ET" does not. Matching URLs get app parameters and the events type.
-            if (Pattern.compile("ET\\d{1,8}").matcher(url).find()) {
-                webViewIntentBuilder.setUrl(WebRedirectUtils.appendAppParams(url, deviceInformationProvider.get().locale))
-                webViewIntentBuilder.setWebType("web_events")
-            } else {
-                webViewIntentBuilder.setUrl(url)
-                webViewIntentBuilder.setWebType("web_browser")
-            }
-            intent = webViewIntentBuilder.build()
+            return buildInAppIntent(trimmedUrl, selectedEvent)
+        }
+        return getUrlIntent(trimmedUrl, selectedEvent)
+    }
+
+    /**
+     * Shared by the forced in-app case and the missing-Chrome case, so that an event link gets the
+     * same web view type, app parameters and event in both.
+     */
+    private fun buildInAppIntent(url: String, selectedEvent: Parcelable?): Intent {
+
+        val webViewIntentBuilder = WebViewIntentBuilder(context)
+        webViewIntentBuilder.setToolbarColor(R.color.colorPrimary)
+        webViewIntentBuilder.setCloseButtonVisible(true)
+        webViewIntentBuilder.setFromNavigation(true)
+
+        if (selectedEvent != null) {
+            webViewIntentBuilder.setSelectedEvent(selectedEvent)
+        }
+        if (isEventUrl(url)) {
+            webViewIntentBuilder.setUrl(WebRedirectUtils.appendAppParams(url, deviceInformationProvider.get().locale))
+            webViewIntentBuilder.setWebType("web_events")
         } else {
-            intent = getWebViewUrlIntent(url)
-        }
-        return intent
-    }
+            webViewIntentBuilder.setUrl(url)
+            webViewIntentBuilder.setWebType("web_browser")
+        }
+        return webViewIntentBuilder.build()
+    }
+
+    /**
+     * True when an event code stands anywhere in the URL: ".../ET00012345" matches,
+     * ".../ET123456789" also matches on its first eight digits, and a bare "ET" does not.
+     */
+    private fun isEventUrl(url: String): Boolean = eventCodePattern.matcher(url).find()
 
     /**
      * True only when the package manager finds com.android.chrome and its application is enabled;
@@ -187,9 +205,15 @@
     }
 
     /**
-     * The Chrome check runs on every call, not just when the Custom Tabs intent is first built.
-     */
-    override fun getWebViewUrlIntent(url: String): Intent {
+     * Has no event to hand over, so an in-app view opened from here gets none.
+     */
+    override fun getWebViewUrlIntent(url: String): Intent = getUrlIntent(url.trim(), null)
+
+    /**
+     * Expects a trimmed url. The Chrome check runs on every call, not just when the Custom Tabs
+     * intent is first built. A Custom Tab gets the URL only; selectedEvent is for in-app views.
+     */
+    private fun getUrlIntent(url: String, selectedEvent: Parcelable?): Intent {
 
         if (isChromeInstalled()) {
             if (customTabsIntent == null) {
@@ -198,23 +222,28 @@
                 builder.setShowTitle(true)
                 customTabsIntent = builder.build()
             }
-            // The trim is needed because Uri.parse keeps leading and trailing whitespace, which
+            // Relies on the callers' trim: Uri.parse keeps leading and trailing whitespace, which
             // would otherwise end up in the scheme or path.
-            customTabsIntent!!.intent.data = Uri.parse(url.trim())
+            customTabsIntent!!.intent.data = Uri.parse(url)
             // Returns a copy because the cached intent's data is replaced on the next call;
             // handing out the shared one would let a pending launch change its URL.
             val tabsIntent = Intent(customTabsIntent!!.intent)
             return tabsIntent
+        } else if (isEventUrl(url)) {
+            // Without Chrome, an event link opens exactly as it does when the in-app view is
+            // forced.
+            return buildInAppIntent(url, selectedEvent)
         } else {
-            // Without Chrome, the URL falls back to the static-pages web view with closedWebView
-            // and the close button on.
+            // Any other URL falls back to the static-pages web view with closedWebView and the
+            // close button on.
             return getWebViewIntentWithOptions(url, closedWebView = true, closeButtonVisible = true,
-                    toolbarTextColor = R.color.colorPrimary)
-        }
-    }
-
-    /**
-     * Generic in-app page, keyed "web_static_pages"; it is also the target of the no-Chrome path.
+                    toolbarTextColor = R.color.colorPrimary, selectedEvent = selectedEvent)
+        }
+    }
+
+    /**
+     * Generic in-app page, keyed "web_static_pages"; without Chrome, getUrlIntent also sends every
+     * link here that is not an event link.
      */
     override fun getWebViewIntentWithOptions(url: String, title: String?, subtitle: String?,
                                              header: String?, footer: String?, cookies: String?,
